The line graph marks each choice's line tip with its icon, but never shows the number itself. A viewer can only estimate a choice's cumulative share from its height against the "100%" and " 50%" marks. The tip block is even commented as drawing the data value, yet it draws nothing but the icon. I would like an option to print each choice's percentage beside its tip. The number should count along as the tip animates, stay readable where lines cross, and not cover another choice's number. Digits and text size should be adjustable. With the option off, the graph must look exactly as it does now.

Right now the tip of each line is handled in the branch where b is the last column of the draw. That branch is headed by a comment saying it draws the data value. It sets the paint to white and works out posOffsetY2, so the icon moves aside when lower-index lines share the previous column's ratio. Then it draws the icon from getIconImageS and switches the paint back to black when b is above 0. No text is drawn. The colour changes look like a leftover from a label that was planned and never written. The only numbers on the graph are the two fixed Y-axis labels and the choice numbers along the X axis.

The number should follow what the line shows, not sit beside it as a separate figure. At the tip, the line is interpolated by pof. The x position moves pof of a column. The y position moves pof of the way from the previous point to column b's value. So I compute the ratio the same way. The current ratio is lineData[a][b] over total. The previous ratio is lineData[a][b - 1] over total when b is above 0, and 0 when b is 0. The shown ratio is prev + (cur − prev) × pof. For b above drawjS, the previous iteration of the loop left oldposY at column b − 1's value, so that previous ratio is exactly where the segment starts. When b is 0 the segment starts on the baseline, which is ratio 0. That lines up with the first branch.

I could instead read the percentage back from the pixel position, (LINE_BASE_YPOS − curposY) / fW. That would match the drawing by construction. But the points are built with integer division, count × fW / total, and curposY is cast to int. A pixel-derived value would show 49.8 where the data says 50, and that is worse once decimals are on. Working from the counts keeps the label exact and still moves with the tip. I pass the same total that the line points use into the helper, so both come from one denominator.

Here is an example. Say choice 1 has lineData[1] of 1, 1, 2, 2 with a total of 2, and choice 0 has 0, 1, 1, 1 with a total of 1. Then the selected column is reached and drawTime rests at 2. pof is 0 and b is 2, so the tip sits on column 1's point. Choice 1 shows 0.5, printed as "50%", and choice 0 shows "100%". Today the same frame shows only the two icons. Halfway through a move toward column 3, at drawTime 2.5, choice 1 reads 0.5 + (1.0 − 0.5) × 0.5 = 0.75, which prints "75%". Its tip is also drawn three quarters of the way up the scale.

The drawing lives in a private helper, drawValueLabel, called right after the tip icon is drawn and only when showValue is true. Putting it in a helper keeps the already deep loop in onDraw readable. The call passes curposY − posOffsetY2 as the icon centre. The icon is drawn at (curposY − 16) − posOffsetY2, so its centre is curposY − posOffsetY2. That way the label moves with the icon when the overlap shift applies.

For placement, the text goes 4 px right of the 32 px icon. If its right edge would pass sX − 10, where the X axis ends, it flips to the left of the icon. That keeps the "100%" of the last column inside the view. Behind the text goes a white box with alpha 200, a little wider than the text. Coloured lines at alpha 160 cross the tips often, and unboxed text in the same colours would be hard to read. The text itself uses the choice's colour from colorTBL at full opacity, so it stays linked to its line.

Lines that finish close together would print numbers on top of each other. The existing posOffsetY2 shift only handles exact equality at the previous column, and only in 16 px steps, each smaller than a text line. So each draw keeps the tops of the labels already placed, in valueLabelTop and valueLabelCnt. valueLabelCnt is set back to 0 just before the loop over choices. A new label that would cover one already placed moves down to just below it, and the check repeats until nothing overlaps. Each move sets the top to one of a finite set of values, each strictly larger than before, so the loop must end. The array has LINE_SELECT_NUM slots, and the helper stops recording once it is full instead of writing past it. Lines are drawn from the last choice down to the first, so higher-index labels take their spot first and lower ones move down. I accept that order. It is the same order the icons are layered in.

The overlap test only looks at vertical ranges, not left or right. Every tip in one draw uses the same oldposX and pof, so all labels start at the same x. Only a left/right flip for a wider string could set two apart sideways, and moving one of those down anyway costs nothing.

The options are plain fields with setters, matching setSelectNum and setQuestionName. setShowValue turns the labels on. setValueDecimals clamps to 0 through 2. setValueTextSize ignores sizes of 0 or less and defaults to 24. I leave invalidate() out of the setters, like the existing ones. Redraws here are driven by the caller, which checks checkGraph.

The labels get their own Paint objects rather than reusing mPaint. mPaint's text size and colour change throughout onDraw, and the tip branch already relies on mPaint's colour after the icon. A separate anti-aliased paint leaves mPaint exactly as the existing code expects. The label's text size is set inside the helper each time, so no constructor change is needed.

The text comes from String.format with Locale.US and a pattern built from valueDecimals, "%.0f%%" by default. Locale.US keeps a point as the decimal mark on devices whose default locale uses a comma. It needs the import of java.util.Locale. With 0 digits, 37.5 becomes "38%" because Java's formatter rounds half up. With 1 digit it becomes "37.5%".

showValue defaults to false. With it off, the helper is never called, and the only other new work per frame is resetting valueLabelCnt. So today's output is unchanged, and the caller that builds the graph keeps getting the same picture until it opts in. The class comment gains a sentence about the labels. That is the only comment that no longer tells the whole story.

A test should pin the interpolation with counts like the example. At drawTime 2 the label should read "50%", at 2.5 "75%", and a choice with no answers should read "0%". It should also cover the flip to the left when the label would run past sX − 10. Two choices with equal ratios should produce label tops exactly one text height apart. With showValue false, the rendering should match the present one.

@@ -5,7 +5,8 @@
  * extends the lines toward the column picked by setSelectChoice by moving drawTime, with that
  * choice's icon from the parent PlayerFragment at each line tip. checkGraph reports whether that
  * movement is still in progress. setParent must be called before drawing with choices, and
- * setQuestionName before counting.
+ * setQuestionName before counting. When setShowValue(true) has been called, each tip also
+ * carries that choice's percentage, counting along as the tip moves.
  */
 package jp.welvatro.respon.view;
 
@@ -20,6 +21,8 @@
 import jp.welvatro.respon.common.SharedData;
 
 import org.json.JSONArray;
+
+import java.util.Locale;
 
 //////////////////////////////////////////////////////////////////////////////////////////////
 // 折れ線グラフ描画
@@ -63,6 +66,21 @@
 	int LINE_BASE_XPOS = 1000;
 
 	private Paint mPaint = new Paint();
+	/**
+	 * Options for the percentage written beside each line tip. showValue is off by default, so
+	 * the graph draws exactly as before until it is turned on.
+	 */
+	boolean showValue = false;
+	int valueDecimals = 0;
+	float valueTextSize = 24;
+	private Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint valueBackPaint = new Paint();
+	/**
+	 * Tops of the value labels already placed in the current draw, so that later labels can
+	 * move below them instead of covering them.
+	 */
+	float valueLabelTop[] = new float[LINE_SELECT_NUM];
+	int valueLabelCnt = 0;
 	int debugCount = 0;
 	long oldDrawTime = 0;
 
@@ -158,6 +176,8 @@
 			if(pof < 0) {
 				pof = 0;
 			}
+			//値ラベルの配置を初期化する
+			valueLabelCnt = 0;
 			// Lines are drawn from the last choice down to the first, so lower indexes end up on
 			// top.
 			for(int a=(selectNum - 1);a >= 0;a--) {
@@ -242,6 +262,10 @@
 						}
 
 						canvas.drawBitmap(parentPtr.getIconImageS(a), curposX - 16, (curposY - 16) -  posOffsetY2, mPaint);
+						//割合の値を描画する
+						if(showValue) {
+							drawValueLabel(canvas, a, b, pof, total, curposX, curposY - posOffsetY2, sX);
+						}
 						if(b > 0) {
 							mPaint.setColor(Color.rgb(0, 0, 0));
 						}
@@ -285,6 +309,62 @@
 			mPaint.setTextSize(30);
 			mPaint.setColor(Color.rgb(0, 0, 0));
 		}
+	/**
+	 * Writes choice a's percentage beside its tip icon, whose centre is at iconX, iconY. The
+	 * value is the cumulative ratio interpolated by pof between the previous column and column
+	 * b, as the tip itself is, so it counts along while the line moves. total is the same
+	 * denominator the line uses. The text sits right of the icon, or left of it when it would
+	 * pass the right end of the X axis, on a half-transparent white box, and moves down below
+	 * any label already placed in this draw that it would cover.
+	 */
+	private void drawValueLabel(Canvas canvas, int a, int b, float pof, int total, int iconX, int iconY, int sX) {
+		float cur = (float)lineData[a][b] / total;
+		float prev = 0;
+		if(b > 0) {
+			prev = (float)lineData[a][b - 1] / total;
+		}
+		float ratio = prev + ((cur - prev) * pof);
+		String text = formatValue(ratio * 100.0f);
+
+		valuePaint.setTextSize(valueTextSize);
+		float textW = valuePaint.measureText(text);
+		Paint.FontMetrics fm = valuePaint.getFontMetrics();
+		float textH = fm.descent - fm.ascent;
+		//アイコンの右側に置き、はみ出す場合は左側に置く
+		float left = iconX + 16 + 4;
+		if(left + textW + 2 > sX - 10) {
+			left = iconX - 16 - 4 - textW;
+		}
+		float top = iconY - (textH / 2);
+		//既に置いたラベルと重なる場合は下へずらす
+		boolean moved = true;
+		while(moved) {
+			moved = false;
+			for(int c=0;c < valueLabelCnt;c++) {
+				if(top < valueLabelTop[c] + textH && top + textH > valueLabelTop[c]) {
+					top = valueLabelTop[c] + textH;
+					moved = true;
+				}
+			}
+		}
+		if(valueLabelCnt < valueLabelTop.length) {
+			valueLabelTop[valueLabelCnt] = top;
+			valueLabelCnt++;
+		}
+		valueBackPaint.setColor(Color.argb(200, 255, 255, 255));
+		canvas.drawRect(left - 2, top, left + textW + 2, top + textH, valueBackPaint);
+		valuePaint.setColor(Color.rgb(colorTBL[a * 3], colorTBL[(a * 3) + 1], colorTBL[(a * 3) + 2]));
+		canvas.drawText(text, left, top - fm.ascent, valuePaint);
+	}
+
+	/**
+	 * Formats a percentage with valueDecimals digits after the point, for example 37.5 as "38%"
+	 * with 0 digits or "37.5%" with 1. Locale.US keeps the point a point on every device.
+	 */
+	private String formatValue(float percent) {
+		return String.format(Locale.US, "%." + valueDecimals + "f%%", percent);
+	}
+
 	/**
 	 * The index is shifted by one, so -1 rewinds to column 0. Ids outside 0..16 or above selectNum
 	 * are ignored; with selectNum 4, 3 is accepted as column 4 but 4 is ignored. Resetting
@@ -357,4 +437,31 @@
 	public void resetPosition() {
 		drawTime = 0;
 	}
+	/**
+	 * Turns the percentage beside each line tip on or off. It is off until this is called.
+	 */
+	public void setShowValue(boolean flag) {
+		showValue = flag;
+	}
+	/**
+	 * Sets the digits after the decimal point in the tip percentage. Values below 0 count as 0
+	 * and values above 2 as 2.
+	 */
+	public void setValueDecimals(int digits) {
+		if(digits < 0) {
+			digits = 0;
+		}
+		if(digits > 2) {
+			digits = 2;
+		}
+		valueDecimals = digits;
+	}
+	/**
+	 * Sets the text size of the tip percentage in pixels. Sizes of 0 or less are ignored.
+	 */
+	public void setValueTextSize(float size) {
+		if(size > 0) {
+			valueTextSize = size;
+		}
+	}
 }
